In AddOrderAdapter, getView is hard to follow. Looking up a new row's views and sizing the check icon sit in the same body as filling the row with its entry, and the check icon call is written out twice. Make getView read as a short inflate-or-reuse step followed by binding. Rows must look and recycle exactly as they do today.

When convertView is null, getView creates an empty ViewHolad, inflates the row, fills the holder's three fields one at a time, fetches the layout params of iv_select_flag, sets both dimensions to 20dp and puts the params back. Only then does it tag the row and move on to binding. Most of the method is therefore about preparing a row, while its real job of showing one entry comes at the end. The holder is also briefly half-built: it exists before the row does, and nothing in the class says which views its fields must point to.

The cleanest place for that preparation is the holder itself. If ViewHolad takes the inflated row in its constructor, it does the three lookups and fixes the icon size, so a holder can't exist without its views. getView is left with inflating, constructing and tagging in one branch and reading the tag in the other. Both branches assign viewHolad, so its null initialiser serves no purpose and can go. The comment about the size being set once per inflated row is still true, because the constructor runs only in the null branch, and it belongs next to the code it describes.

I considered a private helper method on the adapter that returns a filled holder, but that still leaves the fields open to being set from outside. Moving the 20dp into the row layout would shorten the code further. However, item_repair_classify is probably inflated by other screens too, and the fact that the size is forced in code suggests the layout's own value suits someone else. I leave the size in code.

The check icon has an if and an else that make the same setImageResource call on the same view and differ only in the drawable. Choosing the drawable inside a single call says this directly. For an entry whose isSelect() is true, the present lines take the first branch and set icon_checked; the single call picks icon_checked as well. For an unchecked entry both forms give icon_check. The call still runs on every bind, which matters because a recycled row may carry the icon of the entry it showed before.

A first call with a null convertView gives a tagged row whose icon params are 20dp square, before and after. A second call that passes that row back reads the holder from R.id.tag_holder and does no lookup or sizing. A test should pin down those two cases, plus a row bound to a checked entry and then reused for an unchecked one, which must end up with icon_check. ViewHolad is private, so its new constructor affects no other class. OrderRepairActivity builds the adapter and calls addOrder, cancelOrder and getAddOrderNum, and none of those signatures are involved.

@@ -60,19 +60,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolad viewHolad = null;
+        ViewHolad viewHolad;
         if (convertView == null) {
-            viewHolad = new ViewHolad();
             convertView = LayoutInflater.from(ContextHelper.getContext()).inflate(R.layout.item_repair_classify, null);
-            viewHolad.iv_electrical_product = (ImageView) convertView.findViewById(R.id.iv_electrical_product);
-            viewHolad.iv_select_flag = (ImageView) convertView.findViewById(R.id.iv_select_flag);
-            viewHolad.tv_electrical_product = (TextView) convertView.findViewById(R.id.tv_electrical_product);
-            // The check icon is forced to 20dp square in code. This happens once per inflated row,
-            // not on reuse.
-            ViewGroup.LayoutParams params = viewHolad.iv_select_flag.getLayoutParams();
-            params.height = DisplayUtils.dipToPx(20);
-            params.width = DisplayUtils.dipToPx(20);
-            viewHolad.iv_select_flag.setLayoutParams(params);
+            viewHolad = new ViewHolad(convertView);
             convertView.setTag(R.id.tag_holder, viewHolad);
         } else {
             viewHolad = (ViewHolad) convertView.getTag(R.id.tag_holder);
@@ -82,11 +73,7 @@
         final RepairInfoBean.DataEntity dataEntity = mData.get(position);
         PicassoUtils.display(dataEntity.getImg_url(), viewHolad.iv_electrical_product, R.drawable.icon_loading, 1);
         viewHolad.tv_electrical_product.setText(dataEntity.getName());
-        if (dataEntity.isSelect()) {
-            viewHolad.iv_select_flag.setImageResource(R.drawable.icon_checked);
-        } else {
-            viewHolad.iv_select_flag.setImageResource(R.drawable.icon_check);
-        }
+        viewHolad.iv_select_flag.setImageResource(dataEntity.isSelect() ? R.drawable.icon_checked : R.drawable.icon_check);
         return convertView;
     }
 
@@ -158,5 +145,17 @@
         public ImageView iv_electrical_product;
         public ImageView iv_select_flag;
         public TextView tv_electrical_product;
+
+        public ViewHolad(View row) {
+            iv_electrical_product = (ImageView) row.findViewById(R.id.iv_electrical_product);
+            iv_select_flag = (ImageView) row.findViewById(R.id.iv_select_flag);
+            tv_electrical_product = (TextView) row.findViewById(R.id.tv_electrical_product);
+            // The check icon is forced to 20dp square in code. This happens once per inflated row,
+            // not on reuse.
+            ViewGroup.LayoutParams params = iv_select_flag.getLayoutParams();
+            params.height = DisplayUtils.dipToPx(20);
+            params.width = DisplayUtils.dipToPx(20);
+            iv_select_flag.setLayoutParams(params);
+        }
     }
 }
